The apply detail test shows that a tap on the writer's picture opens the right profile, but not that the tap is the only thing that opens it. Whatever was started before the tap is discarded without being looked at, so a profile that opens by itself along with the application goes unnoticed. A tap that opens the profile twice passes as well. The test should fail in both cases and say whose profile was started. Activities other than the profile that start before the tap should still be tolerated, and the existing checks should stay.

The test opens an application, empties the queue of started activities and taps the writer's picture. It then takes the first intent it finds as the profile. Emptying the queue is needed, because otherwise an intent from setup could be mistaken for the result of the tap. The trouble is how it is done: the `while` loop compares each intent with null and throws it away. The queue holds exactly the evidence that would show a profile opening without a tap, and the loop destroys it.

Suppose a regression makes the detail screen start `ProfileActivity` for `user1` as soon as the application is shown. The queue then holds that intent before the tap. Under the present lines the loop removes it, the tap queues another one, and every assertion passes. With the new check the same queue yields the list `[user1]` where an empty list is expected, so the test fails before the tap and names the user.

The other gap is on the far side of the tap. The comment after the click says that the first intent found is taken as the profile, and the last assertion only compares that intent's `datetime`. If the click were handled twice, for instance by the picture and by a surrounding view, two identical intents would be queued. The first would satisfy every check and the second would stay in the queue unread. Reading the queue once more at the end gives `[user1]` instead of an empty list in that case.

Both checks need the same operation, so I put it in one helper, `takeStartedProfiles`. It empties the whole queue and returns the `userid` of each `ProfileActivity` intent it met. Returning user ids rather than a count makes the failure message useful, because the assertion prints whose profile was started. It also avoids comparing `Intent` objects, whose printed form says little about their extras.

I considered asserting that the queue is completely empty before the tap, which would be shorter. The present comment speaks of discarding anything started during setup, so the test deliberately allows other activities there, and I do not want to turn that into a failure. Filtering by the component's class name keeps that tolerance, while all intents are still removed. A separate test method for the case without a tap would also be possible, but it would have to repeat the whole slow opening against the API only to look at a queue that this test already has in hand.

Timing matters for a check that something does not happen. An empty queue read at once proves little, since a start could still be waiting on the main looper or on a background response. The helper therefore first goes through 20 rounds, each of which idles the looper for 50 ms and sleeps for 50 ms, before it reads the queue. That is about one second of waiting per call, or two seconds for the test. It is a bounded wait, so a start that comes later than that would still be missed, but I think the cost is reasonable next to a wait limit of 30 s. The pause before the tap has a second benefit: a late intent from the opening is less likely to land after the queue has been emptied and be taken for the tap's result.

The order of the assertions is deliberate. The second check comes last, after the `datetime` comparison, so a wrong extra is still reported as such and is not hidden behind a complaint about a further profile. The expected time is still read from the API and still compared as a `Long`.

The comment at the top describes the emptying of the queue as mere preparation for the tap. It has to say that a profile found there is a failure, and that the tap must start no more than one. The comment beside the old loop changes for the same reason. Beyond that, the check to make by hand is to start the profile once from the opening and once more from the click handler, and to see each new assertion fail with `[user1]`.

@@ -1,9 +1,11 @@
 /*
  * Tests that a tap on an application's writer picture starts ProfileActivity for that writer,
- * stamped with the application's time. The test waits for cafe1's data, opens application 7 by a
- * navigation event and waits for its head view. It then empties the queue of started activities
- * before the tap, so that the next intent in the queue comes from the tap alone, and compares its
- * extras with the application's JSON from the API.
+ * stamped with the application's time, and that nothing but the tap does so. The test waits for
+ * cafe1's data, opens application 7 by a navigation event and waits for its head view. It then
+ * empties the queue of started activities before the tap, so that the next intent in the queue
+ * comes from the tap alone; a profile already in the queue is a failure, other activities are not.
+ * After the tap it compares the intent's extras with the application's JSON from the API, and
+ * checks that the one tap has started no further profile.
  */
 package net.daum.android.cafe.activity.cafe.apply
 
@@ -48,6 +50,23 @@
         throw AssertionError("waited 30 s for $what")
     }
 
+    /**
+     * Empties the activity's queue of started activities and returns the userid of each profile that was in it.
+     * Intents for other activities are dropped. Work still under way gets about a second to finish first, so that
+     * a profile started a little late is found too.
+     */
+    private fun takeStartedProfiles(activity: CafeActivity): List<String?> {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .filter { it.component?.className == ProfileActivity::class.java.name }
+            .map { it.getStringExtra("userid") }
+            .toList()
+    }
+
     @Test
     fun theWritersPictureOpensTheirProfileAtTheApplicationsTime() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
@@ -62,9 +81,9 @@
         val detail = waitFor("the application") {
             (host.childFragmentManager.primaryNavigationFragment as? ApplyDetailFragment)?.takeIf { it.headView?.writer != null }
         }
-        // Each call removes one queued intent, and the loop runs until the queue is empty,
-        // discarding anything started during setup.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // This leaves the queue empty for the tap. Other activities started during setup are
+        // discarded, but opening the application must not open a profile by itself.
+        assertEquals("profiles started before the tap", emptyList<String>(), takeStartedProfiles(activity))
 
         detail.headView.profileImage.performClick()
         // Polls until the tap's intent is queued; the first intent found is taken as the profile.
@@ -79,5 +98,7 @@
         // assertEquals compares a boxed Long with the extra, so the extra must be stored as a
         // Long; the same number stored as an Int or a String would fail.
         assertEquals(written, profile.extras?.get("datetime"))
+        // The tap's own intent has left the queue above, so any profile found now is a second one.
+        assertEquals("further profiles started by the tap", emptyList<String>(), takeStartedProfiles(activity))
     }
 }
